The screen filter keeps the working-years and salary ranges as two loose strings each. Callers such as the people-screen view model set each bound separately, and nothing keeps a pair in order. A user who picks 8000 as the lower salary and 5000 as the upper one ends up with an impossible range. Callers also cannot easily ask whether a range was chosen at all.

I want a way to set both bounds of a range in one call that puts two numeric bounds in the right order. I also want a simple yes/no check for whether a range holds anything. The existing single-bound setters and getters must keep behaving exactly as they do now.

Today the bean declares yearsOfWorkingLow/yearsOfWorkingHig and salaryPackageLow/salaryPackageHig as plain Strings. Each has its own getter and setter, and the field comment already admits the gap: nothing checks that the low value is below the high one or that either is numeric. The people-screen view model calls setSalaryPackageHig and setSalaryPackageLow one after the other with whatever the menu produced. The list fragment then copies both getters straight into its own view model. A reversed pair travels unchanged all the way to whatever query the list builds, which probably returns nothing for a range like 8000 to 5000.

The cause is that the bean only knows about single bounds. It has no notion of a pair. That is the thing to add. The bean already owns this filter state, so the pair logic belongs here rather than being repeated in every view model that fills a ScreenBean.

I do not want to change the existing setters. setSalaryPackageLow and the others are called today, and they must keep storing exactly what they are given. If I made a single setter compare against the other bound, the result would depend on call order. Setting low first and high second would behave differently from the reverse, and that is worse than no check. A separate combined setter sees both values at once, so it can decide cleanly. I will add setYearsOfWorkingRange(low, high) and setSalaryPackageRange(low, high).

The next question is what "in order" means when the values are Strings. The class header says the bean neither validates nor converts, and I want to keep the stored form as given. I will not store parsed numbers or normalised text. The combined setter parses both bounds only to compare them. It swaps them only when both are whole numbers and the low one is strictly greater than the high one. In every other case it stores the pair exactly as passed: one bound blank, a non-numeric label, or equal values. This avoids guessing about free text the menus might send, such as a label meaning "negotiable".

Parsing goes through a private static helper, parseBound. It returns null for a null or blank string and for anything Integer.valueOf rejects, and it trims first so " 5000 " still counts as a number. A second helper, isReversed, combines two parseBound results and answers only the swap question. Keeping the comparison in one place means both range setters share the exact rule and cannot drift apart.

For the yes/no check I will add hasYearsOfWorkingRange() and hasSalaryPackageRange(). Each is true when at least one bound of its pair is non-null and not just whitespace. A one-sided range such as "from 3000 up" is still a chosen range, so requiring both bounds would be wrong. A small isBlank helper covers null and whitespace-only input and is used by both checks.

Take an example with the salary pair. With today's separate setters, setSalaryPackageLow("8000") then setSalaryPackageHig("5000") leaves getSalaryPackageLow() returning "8000" and getSalaryPackageHig() returning "5000". With the new setSalaryPackageRange("8000", "5000"), getSalaryPackageLow() returns "5000" and getSalaryPackageHig() returns "8000". The strings are the caller's own, just exchanged.

Now a mixed pair. setYearsOfWorkingRange("5", "") stores "5" and "" untouched, because the high bound does not parse. hasYearsOfWorkingRange() then returns true, since the low bound is not blank. setYearsOfWorkingRange(null, "   ") stores null and "   ", and hasYearsOfWorkingRange() returns false. Equal bounds such as ("3", "3") are not reversed and stay as given.

Edge cases worth noting: Integer.valueOf accepts a leading minus sign, so ("-1", "-5") would swap. That is consistent with the rule, even if the menus never send negatives. Values beyond int range fail to parse and are stored as given rather than throwing. Decimals like "2.5" also fail to parse and pass through untouched. I think this is acceptable for a filter bean that deliberately avoids conversion.

The which field, the other String fields and all existing accessors stay exactly as they are. Every current caller compiles and gets the same values it gets now. Nothing in the stored data changes shape, because the fields remain Strings holding caller text. Two comments become partly false and need mending: the class header, which says the setters neither validate nor convert, and the range field comment, which says nothing checks the order. Both will say that the single setters still store as given and that the combined setters order numeric pairs.

A test should pin down several behaviours: a reversed numeric pair is swapped, an in-order pair is kept, equal bounds are kept, and a pair with one non-numeric or blank bound is kept verbatim. It should show that surrounding whitespace is preserved in the stored strings even though it is ignored when comparing. It should check that the has-range methods are false for null/blank on both sides and true when either side has text. Finally, it should confirm that the single setters still store a reversed pair unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects list-filter choices as nullable Strings with plain getters and setters that neither
- * validate nor convert, plus an int field named which.
+ * validate nor convert, plus an int field named which. The two range pairs also have combined
+ * setters that put two numeric bounds in order, and checks for whether a range holds anything.
  */
 package com.example.xindongjia.model;
 
@@ -15,8 +16,9 @@
     String workName; //薪资 菜单
     String typeCode; //职位筛选 菜单
     /**
-     * Declared two per line; each bound of a pair has its own accessors, and nothing checks that
-     * the low value is below the high one or that either is numeric.
+     * Declared two per line; each bound of a pair has its own accessors, and the single setters do
+     * not check that the low value is below the high one or that either is numeric. The combined
+     * range setters swap a pair only when both bounds are whole numbers and in the wrong order.
      */
     String yearsOfWorkingLow,yearsOfWorkingHig; //工作年限 菜单
     String salaryPackageLow,salaryPackageHig; //薪资 菜单
@@ -25,6 +27,37 @@
      * Explicitly 0, the same as the int default, and only stored and returned here.
      */
     int which=0;
+
+    /**
+     * Reads a bound as a whole number, or returns null when it is blank or not numeric.
+     */
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both bounds are whole numbers and the low one is above the high one.
+     */
+    private static boolean isReversed(String low, String high) {
+        Integer lowValue = parseBound(low);
+        Integer highValue = parseBound(high);
+        return lowValue != null && highValue != null && lowValue > highValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public int getWhich() {
         return which;
@@ -98,6 +131,27 @@
         this.yearsOfWorkingHig = yearsOfWorkingHig;
     }
 
+    /**
+     * Sets both working-years bounds at once. When both are whole numbers and the low one is
+     * above the high one they are stored swapped; otherwise they are stored as given.
+     */
+    public void setYearsOfWorkingRange(String low, String high) {
+        if (isReversed(low, high)) {
+            this.yearsOfWorkingLow = high;
+            this.yearsOfWorkingHig = low;
+        } else {
+            this.yearsOfWorkingLow = low;
+            this.yearsOfWorkingHig = high;
+        }
+    }
+
+    /**
+     * True when at least one working-years bound holds something other than blanks.
+     */
+    public boolean hasYearsOfWorkingRange() {
+        return !isBlank(yearsOfWorkingLow) || !isBlank(yearsOfWorkingHig);
+    }
+
     public String getSalaryPackageLow() {
         return salaryPackageLow;
     }
@@ -116,4 +170,25 @@
     public void setSalaryPackageHig(String salaryPackageHig) {
         this.salaryPackageHig = salaryPackageHig;
     }
+
+    /**
+     * Sets both salary bounds at once. When both are whole numbers and the low one is above the
+     * high one they are stored swapped; otherwise they are stored as given.
+     */
+    public void setSalaryPackageRange(String low, String high) {
+        if (isReversed(low, high)) {
+            this.salaryPackageLow = high;
+            this.salaryPackageHig = low;
+        } else {
+            this.salaryPackageLow = low;
+            this.salaryPackageHig = high;
+        }
+    }
+
+    /**
+     * True when at least one salary bound holds something other than blanks.
+     */
+    public boolean hasSalaryPackageRange() {
+        return !isBlank(salaryPackageLow) || !isBlank(salaryPackageHig);
+    }
 }
